Storing a friend group is harder to follow than it should be. The insert path relies on a preset result that only one branch changes, and the update path works out a success flag that its only caller throws away. Make both read directly, so the insert-or-update behaviour is obvious to whoever touches it next. Stored rows and returned values must stay exactly as they are.

`insertFriendGroup` really does one of two things: it writes a new row, or it rewrites the row that already carries the same `fgid`. The present lines blur that. `rc` starts at -1, the condition is negated, the insert branch overwrites `rc`, and the else branch leaves it alone, so the value returned after an update comes from an initialiser several lines earlier. The comment about `rc` exists mostly to explain that arrangement.

The update side has a similar detour. The public `updateFriendGroup` is void and only forwards to a private overload, passing the result of `friendgroupToValues`. That overload turns the row count from `sqliteTemplate.upload` into a boolean, which the public method drops. Being private, the overload can have no callers outside the class, and its extra `ContentValues` parameter only ever receives what can be built from `fg` on the spot. I want the query built directly in the public method, with no flag computed.

For the insert I turn the condition round: if the `fgid` exists, update and return -1 there and then; otherwise build the query and return what the template's `insert` gives. I considered returning something more telling than -1 after an update, such as the row count, but that changes the result of a public method, and a caller may well compare against -1. Exposing the boolean from `updateFriendGroup` is also tempting, but the method is an override declared void, so the interface would have to change too, for a value nobody asks for. The warning that -1 does not mean nothing was written still matters, so it stays, reworded because `rc` no longer exists.

Take a group with `fgid` 7 when a row with 7 is already stored. Today the negated check is false, the else branch updates the row, and the untouched -1 comes back; afterwards the first branch updates the row and returns -1 explicitly. Take `fgid` 8 with no such row, and suppose the template's `insert` gives 3: today `rc` becomes 3 and is returned, afterwards 3 is returned straight away. If `upload` reports 0 rows during an update, the present code computes false and discards it; the new code ignores the count, so the caller sees the same thing. A null group fails on `fg.getFgid()` in `insertFriendGroup` both before and after.

The update comment needs trimming as well, since there is no boolean left for the row count to decide; the part about the key column being rewritten with its own value remains true. A test should pin down three things: inserting an unknown `fgid` returns the template's result, inserting a known one returns -1 and leaves a single row with the new name, and calling `updateFriendGroup` for an absent `fgid` creates no row.

@@ -41,17 +41,15 @@
     
     @Override
     public final long insertFriendGroup(final OapFriendGroup fg) {
-    	// rc stays -1 when an existing fgid is updated, so -1 here does not mean nothing was
-    	// written.
-    	long rc = -1;
-        if (!isExists(fg.getFgid())) {
-            Query query = new Query();
-            query.into("uu_friendgroup").values(friendgroupToValues(fg));
-            rc = sqliteTemplate.insert(query);
-        } else {
+        // An existing fgid is updated and returns -1, so -1 here does not mean nothing was
+        // written.
+        if (isExists(fg.getFgid())) {
             updateFriendGroup(fg);
+            return -1;
         }
-        return rc;
+        Query query = new Query();
+        query.into("uu_friendgroup").values(friendgroupToValues(fg));
+        return sqliteTemplate.insert(query);
     }
     
     @Override
@@ -80,17 +78,12 @@
     
     @Override
     public final void updateFriendGroup(final OapFriendGroup fg) {
-        updateFriendGroup(fg, friendgroupToValues(fg));
-    }
-
-    private boolean updateFriendGroup(final OapFriendGroup fg, final ContentValues newValues) {
         Query query = new Query();
         query.setTable("uu_friendgroup");
         // The values include fgid, so the key column is rewritten with the value it was matched
-        // on; the row count decides the boolean.
-        query.where("fgid = ?", fg.getFgid()).values(newValues);
-        int rc = sqliteTemplate.upload(query);
-        return rc > 0;
+        // on.
+        query.where("fgid = ?", fg.getFgid()).values(friendgroupToValues(fg));
+        sqliteTemplate.upload(query);
     }
     
     private ContentValues friendgroupToValues(final OapFriendGroup recentContact) {
